In a drop-down survey question the first answer usually counts as chosen even when the user never opens the list, so untouched questions can produce false answers. The drop-down should start on a prompt row, and submitting should require actually picking an answer.

The spinner is filled with one string per answer, so position 0 is already a real answer. The comment in the submit handler spells out the consequence: a Spinner normally reports its initial position once it is laid out, so selectedValue is filled without any action by the user. The handler only refuses a null or empty value, which means the toast asking for a choice hardly ever appears when there are answers. For a survey that is bad data, because a hurried tap on submit looks the same as a deliberate vote for the first option.

I want a prompt row at position 0, with the answers after it. For its text I reuse string 2131756752, the one the handler already shows as a toast when nothing is chosen, so no new resource is needed. I should still check that it fits on one spinner row. Inserting it at index 0 after the loop has finished leaves the building of the answers alone. The prompt's text will itself arrive in selectedValue, so the null and empty tests cannot catch it. I could compare the text, but an answer might carry the same wording, so I test selectedPosition instead. The selection listener should set that field together with selectedValue, which is worth confirming. If no selection has been reported yet, the int field is 0, which also means the prompt.

Take the answers "Good" and "Bad". Today an untouched spinner reports position 0, value is "Good", and it passes the check. With the prompt in front, position 0 is the prompt, so the toast appears and the handler returns. Picking "Bad" gives position 2 instead of 1, and value is still "Bad", which passes.

Going back to the prompt after picking an answer is refused too, since the position is 0 again. A question with no answers shows only the prompt and cannot be submitted. The method comment claims that spinner positions equal answer indexes, so it has to describe the shift by one. A test should pin down the untouched case, a pick of the first real answer, and a return to the prompt.

@@ -421,8 +421,8 @@
     }
 
     /**
-     * Drop-down question: the spinner shows one string per answer, built in answer order so that a
-     * spinner position matches the same index in the answer list.
+     * Drop-down question: the spinner opens on a prompt row, followed by one string per answer in
+     * answer order, so spinner position n stands for index n - 1 in the answer list.
      */
     private void bindSpinner(View view, final SurveyQuestion surveyQuestion) {
         LabelView labelView = (LabelView) view.findViewById(2131231955);
@@ -443,6 +443,9 @@
             }
             i++;
         }
+        // The prompt reuses the text of the toast shown when nothing is chosen. It goes in after
+        // the loop, so the loop can use plain answer indexes.
+        list.add(0, getString(2131756752));
         spinner.setAdapter(new ArrayAdapter(getActivity(), 2131427842, list));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -462,11 +465,13 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A Spinner normally reports its initial position once it is laid out, so with a
-                // non-empty list the first entry usually counts as chosen even if the user never
-                // opens the drop-down.
+                // A Spinner normally reports its initial position once it is laid out, so the
+                // prompt's own text lands in selectedValue even if the user never opens the
+                // drop-down. The prompt is therefore refused by position, not by text, which also
+                // covers a user who picks an answer and then goes back to the prompt.
                 String value = SurveyDialogFragment.this.selectedValue;
-                if (value == null || value.isEmpty()) {
+                boolean promptSelected = SurveyDialogFragment.this.selectedPosition == 0;
+                if (promptSelected || value == null || value.isEmpty()) {
                     SurveyUtils.showToast((Context) SurveyDialogFragment.this.getActivity(), SurveyDialogFragment.this.getString(2131756752));
                     return;
                 }
